SerializedSubscriber repeats the same small steps in several places. The three producer callbacks each lock the queue, offer a pair and drain. The error branch, the complete branch and dispose() each copy the same lines that release upstream. The error and complete branches also each clear the queue and check and set the terminated flag. That makes the terminal rules hard to read and easy to break when only one copy is changed. I want each of these rules written once so the drain loop reads as plain dispatch, with every observable behaviour exactly as it is today.

The class lets several producers feed one Observer through a shared SpscLinkedArrayQueue. Each producer entry point does the same two things. It offers a key and a notification as a pair inside a synchronized block on the queue, and then it calls drain(). onNext, onError and onSubscribe differ only in the key they pass and in how they wrap the notification. onNext and onError pass sourceDisposable, while onSubscribe passes currentDisposable. The wrappers are NotificationLite.next, NotificationLite.error and NotificationLite.disposable. The locking rule that keeps pairs together sits in three copies, so the field comment has to speak of "the synchronized blocks" in the plural.

The terminal handling is repeated more heavily. Inside drain, the error branch and the complete branch each run queue.clear() and then the same four-line sequence that reads upstream, nulls it and disposes it if it was non-null. After that, each checks terminated and sets it to true if it was false. dispose() repeats the upstream release sequence a third time. The rules "release upstream once" and "only the first terminal event goes downstream" therefore live in three places, and the copies already differ slightly in how they are laid out.

The drain loop is also harder to follow than it needs to be. Every branch ends in continue. Both arms of the disposable switch have their own continue, and the error and complete branches have one each. The only reason for these is that the onNext delivery sits below the if-chain as fall-through code and must be skipped. A reader has to trace each continue to see that the four kinds of notification are mutually exclusive.

I plan three private helpers, each with one job. enqueue(key, notification) holds the single synchronized offer followed by drain(). releaseUpstream() holds the read, null and dispose sequence. terminate() clears the queue, calls releaseUpstream(), and returns true only when it is the call that flips terminated from false to true. The error branch then delivers onError if terminate() returns true and otherwise hands the throwable to RxJavaPlugins. The complete branch delivers onComplete only if terminate() returns true. The onNext delivery becomes a final else, so all the continue statements can go.

dispose() cannot use terminate(), because it has never cleared the queue and must not start doing so now. Items already queued are still filtered by drain's own logic. So dispose() keeps its own check of the flag and only swaps its inline release for releaseUpstream(). That is why release and termination are two helpers rather than one.

I also considered folding the producer-side terminated checks into enqueue. The three callers treat a terminated state differently, though. onNext and onSubscribe return false, and onError routes the throwable to RxJavaPlugins.onError and returns. Forcing those into one helper would need a flag or a return code, which adds more than it saves. The checks stay in the callers and only the shared offer-and-drain moves.

Ordering has to be preserved exactly. In the old error branch the queue is cleared and upstream is released before NotificationLite.getError is called. In the new branch getError runs first. getError only unwraps the stored throwable, so reading it earlier changes nothing observable. The sequence clear, release, set terminated, call the subscriber is the same as before. Setting terminated before calling subscriber.onError or onComplete still matters, because a re-entrant onNext from inside the downstream callback then returns false, exactly as today.

onSubscribe needs one check. It passed currentDisposable as the key inside the synchronized block. Now it passes it as an argument to enqueue, which reads the volatile at the call site just before taking the lock. The old code also read it as the argument to offer, not under any ordering the lock would enforce against drain. drain assigns currentDisposable without holding the queue lock, so the lock never protected that read. The comment above the call, "Keyed by the Disposable current at queue time", remains true.

In the switch branch the behaviour stays the same. currentDisposable is disposed, and then the new Disposable either becomes current or, if the subscriber has terminated, is disposed at once. Only the two continue statements go, since the if-chain now ends the iteration naturally.

Here is a first example. Suppose currentDisposable is K, terminated is false, and the queue holds (K, error E) followed by (K, next 5). Today drain polls K and the error. It clears the queue, which drops the pending next 5, nulls and disposes upstream, sets terminated, and calls onError(E). The next poll returns null. With the helpers, getError yields E, and terminate() clears the queue, releases upstream and returns true, so onError(E) is called once. The 5 is never delivered, just as before.

Here is a second example. After that error, a racing producer has already passed its terminated check and then enqueues (K, error F). Today drain clears the queue, sees upstream already null, finds terminated true, and passes F to RxJavaPlugins.onError. Now terminate() clears the queue, calls releaseUpstream() (which does nothing because upstream is null), and returns false, so F goes to RxJavaPlugins just the same. A complete event in the same position is silently dropped in both versions. Upstream is disposed only once across all these paths because every path nulls the field before disposing.

The comments need attention. The queue field documentation refers to synchronized blocks in the plural. I will reword it to say that enqueue offers both entries under one lock. The comment in the error branch about clearing the queue now belongs with terminate(), whose Javadoc takes over that explanation. The branch keeps a shorter note that only the first terminal event reaches the subscriber and later errors go to RxJavaPlugins. That wording is also more accurate, since a prior completion or dispose() also sends later errors to RxJavaPlugins, which the old wording "first error" hid.

No public signature changes. The fields, the constructor, onNext, onError, onSubscribe, drain, dispose and isDisposed keep their names and return values, and the helpers are private. Probably nothing outside the class relies on the inline structure, so no other file needs to change.

A test should pin down the terminal rules that are now centralised. After a matching error pair, the downstream sees exactly one onError, upstream.dispose() is called exactly once, and isDisposed() falls back to the terminated flag and reports true. A second matching error goes to RxJavaPlugins, and a matching completion after an error does not reach the Observer. dispose() followed by onNext returns false and does not clear or deliver anything. A switch pair drained after dispose() disposes both the old and the new Disposable. Pairs keyed on a replaced Disposable are still skipped whole.

@@ -20,8 +20,8 @@
     public Disposable upstream;
 
     /**
-     * Entries come in twos, key then notification; the synchronized blocks keep concurrent
-     * producers from interleaving pairs in this single-producer queue.
+     * Entries come in twos, key then notification; enqueue offers both under one lock so
+     * concurrent producers cannot interleave pairs in this single-producer queue.
      */
     public final SpscLinkedArrayQueue queue;
     public volatile boolean terminated;
@@ -47,8 +47,7 @@
         if (terminated) {
             return false;
         }
-        synchronized (queue) { queue.offer(sourceDisposable, NotificationLite.next(value)); }
-        drain();
+        enqueue(sourceDisposable, NotificationLite.next(value));
         return true;
     }
 
@@ -59,8 +58,7 @@
             RxJavaPlugins.onError(error);
             return;
         }
-        synchronized (queue) { queue.offer(sourceDisposable, NotificationLite.error(error)); }
-        drain();
+        enqueue(sourceDisposable, NotificationLite.error(error));
     }
 
     public boolean onSubscribe(Disposable newSubscription) {
@@ -70,13 +68,46 @@
 
         // Keyed by the Disposable current at queue time, so if another switch is drained first,
         // this pair no longer matches and is dropped without disposing newSubscription.
-        synchronized (queue) { queue.offer(currentDisposable, NotificationLite.disposable(newSubscription)); }
-        drain();
+        enqueue(currentDisposable, NotificationLite.disposable(newSubscription));
         return true;
     }
 
     // -----------------------------------------------------------
     // Drain implementation
+
+    /**
+     * Offers a key-and-notification pair under the queue lock, then drains.
+     */
+    private void enqueue(Object key, Object notification) {
+        synchronized (queue) { queue.offer(key, notification); }
+        drain();
+    }
+
+    /**
+     * Releases the upstream Disposable; later calls find it null and do nothing.
+     */
+    private void releaseUpstream() {
+        Disposable up = upstream;
+        upstream = null;
+        if (up != null) {
+            up.dispose();
+        }
+    }
+
+    /**
+     * Handles a terminal notification: clearing the queue drops every event queued after it,
+     * and upstream is released. Returns true only for the call that marks this subscriber
+     * terminated, so only the first terminal event may reach the subscriber.
+     */
+    private boolean terminate() {
+        queue.clear();
+        releaseUpstream();
+        if (terminated) {
+            return false;
+        }
+        terminated = true;
+        return true;
+    }
 
     public void drain() {
         // Only the caller that raises wip from 0 drains; the others just add to the count so the
@@ -103,44 +134,25 @@
                         currentDisposable.dispose();
                         if (!terminated) {
                             currentDisposable = newDisposable;
-                            continue;
                         } else {
                             newDisposable.dispose();
-                            continue;
                         }
                     } else if (NotificationLite.isError(value)) {
-                        // Clearing the queue drops every event queued after the error; only the
-                        // first error reaches the subscriber, and later ones go to RxJavaPlugins.
-                        queue.clear();
-                        Disposable up = upstream;
-                        upstream = null;
-                        if (up != null) {
-                            up.dispose();
-                        }
-
+                        // Only the first terminal event reaches the subscriber; later errors go
+                        // to RxJavaPlugins.
                         Throwable ex = NotificationLite.getError(value);
-                        if (!terminated) {
-                            terminated = true;
+                        if (terminate()) {
                             subscriber.onError(ex);
                         } else {
                             RxJavaPlugins.onError(ex);
                         }
-                        continue;
                     } else if (NotificationLite.isComplete(value)) {
-                        queue.clear();
-                        Disposable up = upstream;
-                        upstream = null;
-                        if (up != null) {
-                            up.dispose();
-                        }
-                        if (!terminated) {
-                            terminated = true;
+                        if (terminate()) {
                             subscriber.onComplete();
                         }
-                        continue;
+                    } else {
+                        subscriber.onNext(NotificationLite.getValue(value));
                     }
-                    Object v = NotificationLite.getValue(value);
-                    subscriber.onNext(v);
                 }
             }
 
@@ -162,11 +174,7 @@
         // currentDisposable is left as it is.
         if (!terminated) {
             terminated = true;
-            Disposable up = upstream;
-            upstream = null;
-            if (up != null) {
-                up.dispose();
-            }
+            releaseUpstream();
         }
     }
 
